The three layouts in this options row each carry their own copy of the same mechanics. Each copy picks the theme colour inside a keyed group, keeps the click callback in the composer, and in the draw-mode layout maps a mode to its label. A fix to one copy, such as the rule that all three change checks must always run, has to be repeated by hand in the others, and the copies can quietly drift apart. Each rule should be written once and shared. What is drawn, the group keys, the callbacks and the failure for unlabeled modes must stay exactly as today.

Right now `invoke` switches on `caseIndex` and runs one of three loops over `options`. Each loop draws one option per element, and most of the work inside the three loops is the same. Case 0 and case 1 both read the selected or unselected colour from `ThemeDefaults.LocalAppColors`. Each of them wraps the read in a replace group, and each pair of keys belongs to its branch. All three branches then do the same remember-or-rebuild dance for the click callback. They call `changedInstance(onSelect)`, `changed(pagerState)` and `changed(index)`, joined with a bitwise `|`. They fetch `rememberedValue()`, and when something changed or the slot is `ComposerCompanion.Empty`, they build an `OptionSelectCallback` and store it. The only thing that differs between the three copies is the variant number 0, 1 or 2 passed to the callback.

This repetition is a real maintenance risk, and the problem is bigger than the line count. Both patterns depend on invariants that are easy to break by accident. The colour lookup must open and close its group with `end(false)` on both paths, or the composer's group stack goes out of step. The callback code must use `|` and not `||`, because each `changed` call records a slot in the composer. If the calls short-circuit, the later records go missing and the slots line up wrongly on the next composition. Today case 0 spells out both rules in long comments. Case 1 and the tab branch just repeat the code, and case 1 points back to case 0. Anyone who adjusts one branch has to remember to touch the other two in the same way.

Case 1 also has a larger inline `when` over `DrawMode.ordinal()`. It turns ordinal 0 and ordinal 1 into string-resource labels, each inside its own keyed group. Any other ordinal opens and closes an empty group with key -1028866055 and then throws `NoWhenBranchMatchedException`. This mapping is the only place that knows which resource belongs to which mode, and it sits in the middle of the drawing loop. That makes the loop hard to read. It also means a new mode would be added deep inside composition code.

I want to pull these three concerns out into private helpers on the class, so each rule is written once. `optionColor` takes the composer, the selected flag and the two group keys, and returns the colour. The caller passes the keys because the groups must keep exactly the keys they have now. Case 0 keeps -2049492281 and -2049401265, and case 1 keeps -1829635129 and -1829536177. If I made the helper use one fixed pair, the composer would see different group keys than it stored earlier. That would change how the slot table is read, and it is exactly the kind of visible change the task rules out. `drawModeLabel` takes a `DrawMode` and the composer. It returns the label, or throws the same `NoWhenBranchMatchedException` after the same empty group. `rememberSelectCallback` is an instance method, because it reads `this.onSelect`. It takes the composer, the pager, the index and the variant, and returns the stored `Function0`.

The code suggests a bolder path: fold the three branches into one generic loop, with a strategy for "how to draw one option". I am not taking that path. The branches do not even iterate the same way. Cases 0 and 2 walk the list with an iterator and a manual counter, with the `throwIndexOverflow` guard. Case 1 reads the size once and calls `get(index)`. Case 0 and case 1 call `TextComponent.Text` with different modifiers, font settings and flag words, and the default branch calls `TabComponent.Tab` with a remembered composable lambda. A single loop would either hide these differences behind parameters or subtly change how the list is read. Sharing the small rules and leaving each loop's own shape alone keeps every branch readable. It also keeps the composer calls in their current order.

That order is the main thing I have to protect. Before and after the change, case 0 reads the label, reads `getCurrentPage()` once inside the comparison, and then does the colour group. It then builds the padded modifier, makes the three `changed` calls in the same order, and reads and maybe updates the remembered value. Only after that does it call `Text`. The helper runs the same calls in the same sequence, only from a different Java method. A plain Java method boundary means nothing to the composer. It only sees the sequence of `startReplaceGroup`, `consume`, `end`, `changed` and `rememberedValue` calls. The same holds in case 1, where the label helper still runs before the font size and weight are set, and the colour helper still runs after `pagerState` is read. In the tab branch, `selected` and `defaultSpec` are still computed before the callback is remembered.

The comparisons stay as they are written. Case 0 compares `pagerState.getCurrentPage() == index` and case 1 compares `index == pagerState.getCurrentPage()`. Both are now passed to `optionColor` as the boolean, so `getCurrentPage()` is still called exactly once per option before the group opens. In `drawModeLabel`, I test for ordinal 0 first, then ordinal 1, then fall through to the throw. This is just the inverted form of the current `if (ordinal != 0) { if (ordinal != 1) ... }`. Each ordinal still gets the same key and resource: 0 gives -1028863840 with 2131951928, 1 gives -1028859912 with 2131951927, and anything else gives -1028866055 followed by the exception.

Here is an example. Take case 0 with three `EmojiData` items and a pager on page 1. Today, item 0 opens group -2049401265 and gets the unselected colour. Item 1 opens -2049492281 and gets the selected colour. Item 2 opens -2049401265 again. Each item records scope, pager and index, and on first composition stores a fresh `OptionSelectCallback` with variant 0. After the change, `optionColor(composer, false, -2049492281, -2049401265)` for item 0 opens the same -2049401265 group and returns the unselected colour. Item 1 gets `true` and the selected colour. `rememberSelectCallback(composer, pagerState, 0, 0)` makes the same three `changed` calls and stores the same callback. On a recomposition where nothing changed, today's code gets `false` from all three checks and reuses the stored instance. The helper does the same, so `clickable` receives the identical `Function0` as before.

A second example is case 1 with a `DrawMode` whose ordinal is 2. Today the loop opens and closes group -1028866055 and then throws `NoWhenBranchMatchedException` before any colour or callback work for that item. After the change, `drawModeLabel` does exactly that and throws from inside the helper. The exception passes through the loop untouched, because nothing catches it. Composition is aborted at the same point, and the same empty group has been recorded.

The comments need care. The explanation of why each branch has its own group key, and why every `startReplaceGroup` is closed by `end(false)`, moves to the doc of `optionColor`. The explanation of `|` versus `||`, and of when the callback is rebuilt, moves to `rememberSelectCallback`. The note about ordinals 0 and 1 moves to `drawModeLabel`. The short comment in case 1 that pointed back to case 0 goes away with the code it described. I keep a short comment at each call site for the variant number, because that is the one thing each branch still decides for itself. The example comment before the case 0 `Text` call, about three options with page 1, stays true and stays where it is. The class header's sentence that callbacks are kept in the composer and rebuilt only when an input changes also stays true.

Nothing outside the class changes. The helpers are private. The constructor, the public fields and the `Function2` signature are untouched, and `invoke` still returns `Unit.INSTANCE` from every branch. No import needs to change: `Function0`, `DrawMode`, `NoWhenBranchMatchedException`, `CollectionsKt` and `ComposerCompanion` are all already imported and still used. Each branch used to declare a local `onSelect`, and those locals disappear. The field is now read only inside `rememberSelectCallback`, which still compares it by instance through `changedInstance`.

A test for this should pin down the composer call sequence rather than the pixels. It can use a recording composer, or compare slot tables, for each of the three branches. For a list where one item is selected, the test should check that the same group keys appear in the same order. It should check that each option makes three `changed` calls, and that `updateRememberedValue` is called only on first composition or after the index, pager or scope changes. The callback should carry variant 0, 1 or 2 according to the branch, including a `caseIndex` such as 5 that falls into the tab branch. A case 1 list with an unlabeled `DrawMode` should still throw `NoWhenBranchMatchedException` after recording the empty group.

With the rules in one place, the next change to the selection colour or to callback remembering is a single edit. The `|` rule can no longer quietly lose its explanation in one branch and its correctness in another.

@@ -91,39 +91,18 @@
                         }
                         String label = ((EmojiData) item).title;
                         PagerState pagerState = this.selectedState;
-                        long textColor;
-                        // Each branch opens a group with its own key so the composer can tell
-                        // which branch ran before. Every startReplaceGroup is closed by end(false)
-                        // before the branch is left.
-                        if (pagerState.getCurrentPage() == index) {
-                            composer.startReplaceGroup(-2049492281);
-                            textColor = ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).selectedColor();
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-2049401265);
-                            textColor = ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).unselectedColor();
-                            composer.end(false);
-                        }
+                        // The group keys stay specific to this branch so the composer can tell
+                        // which branch ran before.
+                        long textColor = optionColor(composer, pagerState.getCurrentPage() == index, -2049492281, -2049401265);
                         float padding = 10;
                         float offset = 6;
                         // The padding is 10 on the start, top and end sides and 6 on the bottom.
                         Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, padding, padding, padding, offset);
-                        CoroutineScope onSelect = this.onSelect;
-                        // A bitwise | is used rather than || so all three changed calls run every
-                        // time. Each call records its value in the composer, and short-circuiting
-                        // would leave later records missing and out of line.
-                        boolean changed = composer.changedInstance(onSelect) | composer.changed(pagerState) | composer.changed(index);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new callback is built on first composition, when nothing is stored, or
-                        // when the scope, pager or position changed. Otherwise the stored instance
-                        // is reused, so clickable gets the same lambda across recompositions.
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new OptionSelectCallback(onSelect, pagerState, index, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // The callback for a text option in this branch carries variant number 0.
+                        Function0 onClick = rememberSelectCallback(composer, pagerState, index, 0);
                         // Example: with three options and current page 1, only the second label
                         // gets the selected color; the other two get the unselected color.
-                        TextComponent.Text(label, ClickExtensions.clickable(3, padded, (Function0) rememberedValue, false), textColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0,
+                        TextComponent.Text(label, ClickExtensions.clickable(3, padded, onClick, false), textColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 261112);
                         index = nextIndex;
                     }
@@ -141,54 +120,20 @@
                     // The size is read once before the loop, and each option is then fetched by
                     // position with get.
                     for (int index = 0; index < size; index++) {
-                        int ordinal = ((DrawMode) options.get(index)).ordinal();
-                        String label;
-                        // Only ordinals 0 and 1 have labels. Any other DrawMode closes its empty
-                        // group and throws NoWhenBranchMatchedException, which aborts this
-                        // composition.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                composer.startReplaceGroup(-1028866055);
-                                composer.end(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composer.startReplaceGroup(-1028859912);
-                            label = CollectionsKt.stringResource(2131951927, composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1028863840);
-                            label = CollectionsKt.stringResource(2131951928, composer);
-                            composer.end(false);
-                        }
+                        String label = drawModeLabel((DrawMode) options.get(index), composer);
                         // Unlike case 0, which passes 0L and null here, this branch sets the font
                         // size and weight explicitly.
                         long fontSize = TextUnitKt.getSp(16);
                         FontWeight fontWeight = FontWeight.Medium;
                         PagerState pagerState = this.selectedState;
-                        long textColor;
-                        if (index == pagerState.getCurrentPage()) {
-                            composer.startReplaceGroup(-1829635129);
-                            textColor = ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).selectedColor();
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1829536177);
-                            textColor = ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).unselectedColor();
-                            composer.end(false);
-                        }
+                        long textColor = optionColor(composer, index == pagerState.getCurrentPage(), -1829635129, -1829536177);
                         float horizontal = 16;
                         float vertical = 12;
                         // The padding is 16 horizontally and 12 vertically.
                         Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, horizontal, vertical);
-                        CoroutineScope onSelect = this.onSelect;
-                        boolean changed = composer.changedInstance(onSelect) | composer.changed(pagerState) | composer.changed(index);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            // This is the same remember-or-rebuild rule as in case 0, with variant
-                            // number 1 given to the callback.
-                            rememberedValue = new OptionSelectCallback(onSelect, pagerState, index, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        TextComponent.Text(label, ClickExtensions.clickable(3, padded, (Function0) rememberedValue, false), textColor, fontSize, null, fontWeight, 0L, new TextAlign(3), 0L, 0,
+                        // The callback for a draw mode option carries variant number 1.
+                        Function0 onClick = rememberSelectCallback(composer, pagerState, index, 1);
+                        TextComponent.Text(label, ClickExtensions.clickable(3, padded, onClick, false), textColor, fontSize, null, fontWeight, 0L, new TextAlign(3), 0L, 0,
                                 false, 0, 0, null, null, composer, 1597440, 0, 261032);
                     }
                 } else {
@@ -213,18 +158,12 @@
                         PagerState pagerState = this.selectedState;
                         boolean selected = pagerState.getCurrentPage() == index;
                         DefaultSpec defaultSpec = new DefaultSpec(0);
-                        CoroutineScope onSelect = this.onSelect;
-                        boolean changed = composer.changedInstance(onSelect) | composer.changed(pagerState) | composer.changed(index);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            // The callback for a tab carries variant number 2, even when caseIndex
-                            // is some other value above 1.
-                            rememberedValue = new OptionSelectCallback(onSelect, pagerState, index, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // The callback for a tab carries variant number 2, whatever value other
+                        // than 0 and 1 caseIndex holds.
+                        Function0 onClick = rememberSelectCallback(composer, pagerState, index, 2);
                         // The tab gets the selected flag and the stored click callback. Its title
                         // is a remembered composable lambda built from TabTitleContent.
-                        TabComponent.Tab(selected, (Function0) rememberedValue, null, false, 0L, 0L, defaultSpec,
+                        TabComponent.Tab(selected, onClick, null, false, 0L, 0L, defaultSpec,
                                 ComposableLambdas.rememberComposableLambda(623721791, new TabTitleContent(titleRes, index, pagerState), composer), composer, 12582912, 60);
                         index = nextIndex;
                     }
@@ -235,4 +174,67 @@
             }
         }
     }
+
+    /**
+     * Reads the theme color for one option inside its own replace group. The caller passes both
+     * keys so every branch of invoke keeps its own keys and the composer can tell which branch ran
+     * before. Every startReplaceGroup is closed by end(false) before this method returns.
+     */
+    private static long optionColor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceGroup(selectedKey);
+            color = ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).selectedColor();
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            color = ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).unselectedColor();
+            composer.end(false);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the string-resource label of a DrawMode. Only ordinals 0 and 1 have labels. Any
+     * other DrawMode closes its empty group and throws NoWhenBranchMatchedException, which aborts
+     * this composition.
+     */
+    private static String drawModeLabel(DrawMode mode, Composer composer) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(-1028863840);
+            String label = CollectionsKt.stringResource(2131951928, composer);
+            composer.end(false);
+            return label;
+        }
+        if (ordinal == 1) {
+            composer.startReplaceGroup(-1028859912);
+            String label = CollectionsKt.stringResource(2131951927, composer);
+            composer.end(false);
+            return label;
+        }
+        composer.startReplaceGroup(-1028866055);
+        composer.end(false);
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the click callback for the option at index, kept in the composer. A new callback is
+     * built on first composition, when nothing is stored, or when the scope, pager or position
+     * changed. Otherwise the stored instance is reused, so the option gets the same lambda across
+     * recompositions.
+     */
+    private Function0 rememberSelectCallback(Composer composer, PagerState pagerState, int index, int variant) {
+        CoroutineScope onSelect = this.onSelect;
+        // A bitwise | is used rather than || so all three changed calls run every time. Each call
+        // records its value in the composer, and short-circuiting would leave later records
+        // missing and out of line.
+        boolean changed = composer.changedInstance(onSelect) | composer.changed(pagerState) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new OptionSelectCallback(onSelect, pagerState, index, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
